Once a frame has been shown directly (showDirect, push) or takeLast has been requested, the queue is in single mode until the player next pulls a frame. If a batch arrives through enqueue before that pull, the whole batch collapses: the player gets only the batch's last frame and the timed animation is lost. A threshold move queued in that window can likewise be cut down to its trailing rotation step. The pending "show now" request should still be honoured, and frames queued after it should animate over their total time as usual.

The queue has two ways of handing frames to the player. Normally takeFirst pops the head entry. When singleMode is set, takeFirst goes to nextFrame instead, which takes the newest entry, clears the list and resets the flag. Both enqueueImmediate and takeLast set singleMode. Nothing else resets it except clear and a successful nextFrame. In particular, enqueueAll and enqueueWithThreshold swap in their new list and leave the flag exactly as they found it.

That is the cause. The "newest only" request is meant to apply to frames that are pending when it is made. Instead it stays armed and also swallows any batch queued before the player wakes. The player is known to call showDirect(descriptor) and enqueue(list, 1000L * level) on the same queue, so this ordering is a normal one. Take showDirect(A) followed by enqueue([B, C], 1000) before the next pull. Today the items are A (an in-place entry), then B and C, with singleMode still true. The next takeFirst calls nextFrame, which returns C and discards A and B. The camera jumps straight to C.

With the fix, and assuming computeTimes appends no heading correction step, enqueueAll keeps A as an in-place step whose origin is its own descriptor. That makes its distance 0 in computeTimes. It then chains B and C from A and clears singleMode. With steps of 30 and 50, A ends at now, B at now+375 and C at now+1000, so A is shown at once and the batch animates.

I want enqueueAll to settle the pending request itself rather than simply clearing the flag. Clearing alone would replay every older pending frame, which takeLast explicitly asked to drop. So while singleMode is set, the loop over pending items skips everything and only remembers the newest valid entry. That entry is then put into newItems as a fresh QueueEntry whose origin and descriptor are both that frame, and it becomes the context for the new cameras. I build a new entry instead of editing the old one, so a failed filterEntries or computeTimes leaves the live queue and its entries untouched. On failure the method returns before the swap, so singleMode also stays set. That matches today's "live queue untouched" contract.

enqueueWithThreshold already replaces every pending frame with a single timed move from the executor's camera, so there is nothing to keep from an earlier request. There it is enough to reset singleMode at the swap. Without that reset, a move whose heading changed has a rotation entry appended, and nextFrame would return only that clone, dropping the move itself.

Some edge cases. takeLast on an empty queue leaves no newest entry, so enqueueAll just queues the batch and clears the flag. The same happens when an earlier nextFrame hit an invalid newest entry and left singleMode stuck; that stale flag is now cleared by the next batch instead of collapsing it. The in-place entry still passes through filterEntries like any pending entry. A negative index later in the batch can therefore remove it, and a high index can make the forward pass keep it and drop the batch. That is the existing treatment of pending frames, and I leave it alone. Its end time becomes now rather than now-1, which is still due at once.

Comments have to follow. The class header says a set singleMode always makes the next takeFirst drop everything but the newest. The field note lists who clears the flag. The takeLast comment says the next takeFirst does the dropping. All three need to mention that a batch queued first settles the request itself.

A test should cover three cases. First, enqueueImmediate(A) then enqueueAll([B, C], 1000): takeFirst yields A, B and C in order, isSingleMode is false, and the end times match the example above. Second, takeLast over [P1, P2, P3] then enqueueAll([B]): the result is P3 as an immediate step followed by B, with P1 and P2 gone. Third, enqueueWithThreshold after enqueueImmediate: isSingleMode is false and every queued step comes back from takeFirst.

@@ -4,8 +4,10 @@
  * forwards. enqueueAll and enqueueWithThreshold build a new list off to the side, filter it by
  * frame index and stamp each frame with an end time spread over totalTime in proportion to
  * distance, then swap it in. enqueueImmediate and takeLast set singleMode instead, so the next
- * takeFirst returns only the newest frame and drops the rest. Every path that changes the queue
- * ends with refresh() to wake the controller.
+ * takeFirst returns only the newest frame and drops the rest. A batch queued through enqueueAll
+ * before that happens settles the request itself: it keeps only the newest pending frame, as a
+ * step shown at once, ahead of its own frames, which then animate as usual. Every path that
+ * changes the queue ends with refresh() to wake the controller.
  */
 package com.didi.hawiinav.core.hundredthirtysixfpxze;
 
@@ -28,8 +30,8 @@
      */
     private byte[] lock = new byte[0];
     /**
-     * Set by enqueueImmediate and takeLast; cleared by clear and by nextFrame once it returns a
-     * valid frame.
+     * Set by enqueueImmediate and takeLast; cleared by clear, by nextFrame once it returns a
+     * valid frame, and by enqueueAll and enqueueWithThreshold when they swap in new frames.
      */
     private boolean singleMode;
 
@@ -153,7 +155,8 @@
     public void takeLast() {
         synchronized (lock) {
             // With singleMode set, the next takeFirst goes through nextFrame, which drops every
-            // queued frame but the newest.
+            // queued frame but the newest. If enqueueAll runs first, it does that dropping itself
+            // and clears the flag, so its own frames are not collapsed as well.
             singleMode = true;
         }
         refresh();
@@ -263,6 +266,9 @@
         synchronized (lock) {
             items.clear();
             items = newItems;
+            // The move replaces whatever a pending singleMode request referred to, so it is
+            // played over totalTime rather than collapsed to its last step by takeFirst.
+            singleMode = false;
         }
         refresh();
     }
@@ -293,10 +299,25 @@
         synchronized (lock) {
             List<QueueEntry> newItems = new ArrayList<>();
             MapAutoCameraDescriptor context = null;//上一帧更新后的相机位置信息
+            // A pending singleMode request is settled here instead of by takeFirst, which would
+            // otherwise collapse the new frames too: only the newest valid pending frame is kept.
+            QueueEntry newest = null;
             for (int i = 0; i < items.size(); i++) {//循环将缓存队列中的相机信息拿出来，更新上一帧更新后的相机位置信息，将缓存列表更新至新建缓存队列列表中
                 QueueEntry entry = items.get(i);
                 if (entry == null || entry.descriptor == null || entry.descriptor.center == null)
                     continue;
+                if (singleMode) {
+                    newest = entry;
+                    continue;
+                }
+                newItems.add(entry);
+                context = entry.descriptor;
+            }
+            // The kept frame becomes an in-place step, so computeTimes gives it distance 0 and
+            // ends it at once. A new entry is used so a failed batch leaves the live queue as is.
+            if (newest != null) {
+                QueueEntry entry = new QueueEntry();
+                entry.origin = entry.descriptor = newest.descriptor;
                 newItems.add(entry);
                 context = entry.descriptor;
             }
@@ -330,6 +351,7 @@
                 return;
             items.clear();
             items = newItems;
+            singleMode = false;
         }
         refresh();
     }
